The analytics payload can carry a previous order's products and totals into a new order. The remembered products string and totals are reset only when an empty cart also has an amounts breakdown. If the cart empties while no breakdown exists, for example once an order is finished and the order data is cleared, the old values survive. The next unpriced cart then reports the earlier order's products and grand total as its own. An empty cart should always forget the previous order, with or without a breakdown. Payload keys and formats must not change.

Each Builder constructor runs initializeBuild, which reads the current session and derives the cart context. Three static fields carry state between builds: productsStringLastKnownValue, orderGrandTotalLastKnownValue and foodAndBeverageAndDeliveryFeeLastKnownValue. They cover the moment when the cart has products but is not priced yet. The products fallback requires a non-blank remembered string, a breakdown whose total is exactly -1, and a non-empty product list. The totals use the remembered values whenever the breakdown total is below zero.

The only reset sits in the else branch of the inner products check, and that branch lives inside the outer check on getAmountsBreakdown() != null. So the caches are cleared only for an empty cart that still has a breakdown. An empty cart with a null breakdown touches none of the three fields. Their comments claim otherwise: the order total is said to reset "when the cart empties".

Here is a concrete case. A cart is priced at total 25.5 with food and beverage 20. That build sends "25.50" and "20.00" and remembers both, along with the products string. Then the order data is cleared, probably after the order is placed, so there are no products and no breakdown. Builds in that state send no total keys and keep all three remembered values. The user then starts a new order and adds an item that is not priced yet: the breakdown total is -1 and the products string is blank. Today that build sends the old &&products, order_grand_total "25.50" and food_and_beverage "20.00", all from the earlier order. With the fix, the empty cart clears the caches. That later build then omits &&products and sends "0.00" for both totals, which is what the formatting gives for remembered values of 0.0.

The fix is to base the reset on the cart being empty alone. I compute hasOrderProducts once, near the top of the cart section, and use it in the products fallback and in the totals branch so both read the same condition. Before the breakdown check, an empty cart resets all three remembered values. The else branch keeps only its output, orderGrandTotal("0.0") and foodAndBeverageAndDeliveryFee("0.0"). Those strings stay as they are, since the payload format must not change.

The alternative is to add another reset branch for the null-breakdown case and leave the existing one in place. That would split the same rule across two spots that could drift apart again. A single reset keyed on the empty cart states the rule once. I also keep the existing order of operations. The products block still runs first and may remember a non-blank string, and the reset then runs after it when the cart is empty. For an empty cart with a breakdown, this matches today's outcome of setting the string and then clearing it.

Emitted keys only change in the case this fix targets. An empty cart with a breakdown still sends "0.0" for both totals. An empty or unpriced cart without a breakdown still sends no total keys, because that check is untouched. A priced, non-empty cart still sends and remembers its formatted totals, and only a total above -1 is remembered. The products fallback keeps its exact -1 test; I only reorder its conditions so the cheap cart check comes before the breakdown checks. The session getters involved are probably plain reads, so the short-circuit order does not matter.

The field comments have to be corrected. The products comment says the string resets "when a priced breakdown has an empty cart", which will no longer be the whole truth. The order total comment should say the reset happens whenever the cart is empty. The comment above the breakdown check also claims that without a breakdown "the remembered values are untouched", which becomes false, so it loses that clause.

A test should build three payloads in sequence. The first uses a priced cart. The second uses an empty cart with a null breakdown, and should have no total keys. The third uses a cart with products, a -1 total and a blank products string. It should have no &&products key and should send "0.00" for both totals. A second case should confirm that an empty cart with a breakdown still sends "0.0" for both totals.

@@ -39,13 +39,14 @@
     private static final String PURCHASE_EVENT_FLAG = "1";
     /**
      * Last non-blank products string seen by initializeBuild. It is reused when the cart has
-     * products but is unpriced, and reset to empty when a priced breakdown has an empty cart.
-     * Because it is static, every builder shares it.
+     * products but is unpriced, and reset to empty whenever the cart is empty, with or without
+     * an amounts breakdown. Because it is static, every builder shares it.
      */
     private static String productsStringLastKnownValue = "";
     /**
      * Last order total seen while the total was above -1. It is reported in place of a negative
-     * total, and reset to 0.0 when the cart empties.
+     * total, and reset to 0.0 whenever the cart is empty, so a new cart never reports the total
+     * of an earlier order.
      */
     private static double orderGrandTotalLastKnownValue = 0.0;
     /**
@@ -396,6 +397,7 @@
             // store_id is added only when the session yields a non-blank store id.
             if (StringUtil.isNotBlank(AnalyticsUtil.getStoreId(session)))
                 storeId(AnalyticsUtil.getStoreId(session));
+            boolean hasOrderProducts = session.getOrderProducts() != null && !session.getOrderProducts().isEmpty();
             // Three cases. A non-blank products string is sent and remembered. A blank one is
             // replaced by the remembered string only while the cart has products and the total is
             // exactly -1. Otherwise &&products is left out.
@@ -403,17 +405,25 @@
             if (StringUtil.isNotBlank(products)) {
                 productsArray(products);
                 setProductsStringLastKnownValue(products);
-            } else if (StringUtil.isNotBlank(getProductsStringLastKnownValue()) && session.getOrderData().getAmountsBreakdown() != null && session.getOrderData().getAmountsBreakdown().getTotal() == -1 && session.getOrderProducts() != null && !session.getOrderProducts().isEmpty())
+            } else if (StringUtil.isNotBlank(getProductsStringLastKnownValue()) && hasOrderProducts && session.getOrderData().getAmountsBreakdown() != null && session.getOrderData().getAmountsBreakdown().getTotal() == -1)
                 // A total of -1 means it is not priced yet, so reuse the last known products
                 productsArray(getProductsStringLastKnownValue());
+            // An empty cart ends the order, so the remembered products and totals are cleared
+            // whether or not a breakdown exists. Otherwise a cart emptied while its breakdown is
+            // missing would hand its values to the next unpriced cart.
+            if (!hasOrderProducts) {
+                setProductsStringLastKnownValue("");
+                setOrderGrandTotalLastKnownValue(0.0);
+                setFoodAndBeverageAndDeliveryFeeLastKnownValue(0.0);
+            }
             // Totals are written only when the order has an amounts breakdown. Without one,
-            // neither total key is present and the remembered values are untouched.
+            // neither total key is present.
             if (session.getOrderData().getAmountsBreakdown() != null) {
 
                 // Example: total 25.5 with food and beverage 20 gives "25.50" and "20.00" and
                 // remembers both. A later build with total -1 still sends "25.50" and "20.00".
                 // Locale.US keeps the decimal separator a dot.
-                if (session.getOrderProducts() != null && !session.getOrderProducts().isEmpty()) {
+                if (hasOrderProducts) {
                     orderGrandTotal(String.format(Locale.US, "%.2f", session.getOrderData().getAmountsBreakdown().getTotal() < 0 ? getOrderGrandTotalLastKnownValue() : session.getOrderData().getAmountsBreakdown().getTotal()));
                     foodAndBeverageAndDeliveryFee(String.format(Locale.US, "%.2f", session.getOrderData().getAmountsBreakdown().getTotal() < 0 ? getFoodAndBeverageAndDeliveryFeeLastKnownValue() : session.getOrderData().getAmountsBreakdown().getFoodAndBeverage()));
 
@@ -424,9 +434,6 @@
                         setFoodAndBeverageAndDeliveryFeeLastKnownValue(session.getOrderData().getAmountsBreakdown().getFoodAndBeverage());
                     }
                 } else {
-                    setProductsStringLastKnownValue("");
-                    setOrderGrandTotalLastKnownValue(0.0);
-                    setFoodAndBeverageAndDeliveryFeeLastKnownValue(0.0);
                     orderGrandTotal("0.0");
                     foodAndBeverageAndDeliveryFee("0.0");
 
